Closing the dispatch-sector dialog from its title bar while a sector is being added or edited throws away whatever has been typed, without any warning. One stray click on the close button and the short name and description have to be entered again.

When the text differs from what it was when adding or editing began, the dialog should ask before closing, and stay open with the text intact if the user declines. If nothing has been typed or changed, or no add or edit is under way, it should close at once as it does today. The Cancelar button keeps its present behaviour.

Today the dialog is set to DISPOSE_ON_CLOSE and also listens to its own window events. A close request ends in closeWindow, which hides and disposes the window unconditionally. Neither path looks at the mode or at the text fields, so a half-typed sector disappears exactly as a record that was only being viewed does.

A question inside closeWindow is not enough on its own. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the listeners have run, whatever they decided. If the user declined, the handler would return and the window would still go away. So the close operation has to become DO_NOTHING_ON_CLOSE, which leaves closeWindow as the only code that answers a close request. It already calls setVisible(false) and dispose(), so the accepted case still ends the same way. The comment on windowClosing says the window disposes itself, which stops being true, so I rewrite it.

Next I need to know whether anything was typed. The tempting route is to compare the fields with the sector object, but I don't want to rely on that. Saving probably copies the form into sector before calling the service, so after a failed save the object would already hold the typed values and the comparison would report nothing to lose, just when the user has most to lose. Instead I keep the text of both fields as it stands when adding or editing starts, and compare against that. A failed save doesn't touch those copies.

The copies are taken in onAdd, after loadSector(-1) has prepared the form, and in onEdit, before the mode becomes 4. Taking them on every entry matters: after a successful save the user may press Modificar again, and the starting point must then be the newly saved text, not that of the first edit. Only modes 3 and 4 count as adding or editing; in any other mode the check answers false without looking at the fields. I leave the active box out of the comparison, because onAdd ticks it itself and that is no work of the user's.

Take a sector with short name NORTE and description "Zona norte". The user presses Modificar, changes the description to "Zona norte y centro" and clicks the title-bar close button. Under the present lines the dialog is gone immediately. Under the new ones the remembered description is "Zona norte", the field differs, and the question appears; declining returns before setVisible(false), with the mode and both fields untouched, while accepting hides and disposes the dialog. If the user presses Modificar and closes without typing, or types and then restores the same text, both comparisons are equal and the dialog closes with no question.

The sector selector opens this dialog directly in add mode and then checks whether getSaved returned null. That contract holds: accepting the question closes without storing anything, so it still gets null, and declining simply keeps the dialog open so the user can go on to save. The constructors and getSaved keep their signatures, and the main menu's way of opening it is unaffected.

I considered asking on Cancelar as well and decided against it. That button is an explicit request to abandon the input, and a second question there would slow down an intended action. The title-bar button is different, because it says nothing about what should happen to the text. For the question I use UtilI.confirm, with the dialog as parent and a Spanish text like the rest of the window.

Tests should pin down four things: closing an untouched add form asks nothing; closing after typing asks, and declining leaves the window displayable with its text; a failed save followed by a close still asks; and a successful save, then Modificar, then a close asks nothing. The confirmation is a static call, so these probably need either a UI-driving test or a manual pass.

@@ -39,6 +39,12 @@
      * without saving.
      */
     private Object saved = null;
+    /**
+     * Text of both fields when the current add or edit began. Kept apart from sector, because save
+     * writes the typed values into sector even if the service then rejects them.
+     */
+    private String initialShortName = "";
+    private String initialDescription = "";
     private JButton addButton;
     private JButton searchButton;
     private JButton cancelButton;
@@ -163,7 +169,8 @@
         shortNameField = new JTextField();
         requiredLabel = new JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // closeWindow disposes the dialog, so that the user can still refuse to close it
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Definición de Sectores de Despacho");
         addWindowListener(this);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -253,7 +260,8 @@
     }
 
     /**
-     * DISPOSE_ON_CLOSE already disposes the window, and closeWindow also hides and disposes it.
+     * With DO_NOTHING_ON_CLOSE the window never closes by itself; closeWindow decides whether to
+     * hide and dispose it.
      */
     @Override
     public void windowClosing(WindowEvent e) {
@@ -301,12 +309,14 @@
     private void onAdd(ActionEvent evt) {
         loadSector(-1);
         activeBox.setSelected(true);
+        rememberForm();
         mode = 3;
         updateControls();
         shortNameField.requestFocus();
     }
 
     private void onEdit(ActionEvent evt) {
+        rememberForm();
         mode = 4;
         updateControls();
     }
@@ -388,7 +398,33 @@
         return (DispatchSector) saved;
     }
 
+    /**
+     * Called whenever adding or editing starts, so hasUnsavedChanges compares with the text the
+     * user was given and not with that of an earlier edit.
+     */
+    private void rememberForm() {
+        initialShortName = shortNameField.getText();
+        initialDescription = descriptionField.getText();
+    }
+
+    /**
+     * Always false outside modes 3 and 4, where the fields cannot be edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mode != 3 && mode != 4) return false;
+        return !shortNameField.getText().equals(initialShortName)
+                || !descriptionField.getText().equals(initialDescription);
+    }
+
+    /**
+     * Asks first if typed text would be lost; if the user declines, the dialog stays open with its
+     * mode and fields untouched.
+     */
     private void closeWindow(WindowEvent evt) {
+        if (hasUnsavedChanges()
+                && !UtilI.confirm(this, "Hay cambios sin guardar. Desea cerrar y descartarlos?")) {
+            return;
+        }
         setVisible(false);
         dispose();
     }
